The new password screen reports validation problems one at a time and only when Save is pressed. If the new password is rejected, the confirmation is not looked at, so a second problem appears only on a later attempt. An error that is already on a field also stays there while the user corrects the text, even once both passwords match. A failed save should report the problems of both fields together and put the cursor in the first wrong field. After that, the errors should follow the typing, also across screen recreation. Before the first failed save, typing should show no errors.

The whole validation of this screen hangs on one expression in testInputData, which is testNewPassword() && testConfirmPassword(). Each of these functions does two jobs at once: it decides whether its field is acceptable, and it puts an error on the field or takes it away. Because && short-circuits, a rejected new password means that testConfirmPassword never runs, so the confirmation field is neither judged nor refreshed in that attempt.

The second half of the problem is timing. signIn calls testInputData once per press of the save button, and onViewCreated attaches nothing to the two text fields. An error is therefore a snapshot of the last attempt that got as far as that field, and correcting the text does not change it. The user has to press the button again just to find out whether the correction is good.

A concrete input shows the first effect. With "abc12" as the new password and an empty confirmation, password.length is 5, so testNewPassword shows error_secure_password_length and returns false, and the confirmation gets no message. The user extends the password to "abc123", presses the button again, and only then sees error_field_must_not_be_empty on the confirmation. With the new code, the first press puts both messages up together.

A second input shows the stale error. With "abcdef" and "abcxyz", the present code shows error_password_not_equals on the confirmation. If the user decides that the first field was wrong and changes it to "abcxyz", the texts are equal, yet the message stays until the next press. With the new code, the message disappears at the keystroke that makes the two texts equal.

The root of it is that judging and displaying are mixed, so I separate them. checkNewPassword and checkConfirmPassword only return a message, or null when the field is fine. testInputData asks both, passes each result to updateError, and returns true only when both results are null. That keeps its contract for signIn, while it no longer matters which field fails first.

A smaller step would be to replace && with a non-short-circuiting and. That would report both problems in one attempt, but it would leave the stale errors as they are. Since the live check and the focus handling both need to know what is wrong with a field, returning the message is the more useful shape, and it also removes the repeated let blocks around showError.

For the live part I use one TextWatcher for both fields. The confirmation depends on the new password as well as on its own text, so a change in either field has to re-evaluate it. A separate watcher per field that checked only its own field would reproduce exactly the "abcxyz" case above. Running both checks on each change costs at most three string reads and a few comparisons, which is negligible.

The watcher must not act from the start. If it did, the first letter typed into the new password would immediately produce a length error, plus an empty-field error on a confirmation the user has not reached yet. So the flag validationFailed stays false until signIn is stopped by validation, and the watcher does nothing before that. I do not reset it afterwards: if a valid request is later refused and the user edits the fields again, live feedback is still what that user has already been getting.

The flag has to survive recreation of the screen. The text fields normally restore their content, and a TextInputLayout restores its error too, so losing the flag would bring back an error that no longer follows the typing. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current value, and an older bundle cannot overwrite it.

Restoring the view state happens after onViewCreated, so the watcher is already attached when the texts come back. With the flag set, the restored new password may briefly be compared with a confirmation that is still empty, but restoring the confirmation triggers another check, and the final errors match the final texts. In onDestroyView the binding is set to null, and the next onViewCreated works on newly inflated fields, so the same watcher object is never attached twice to one field.

After a failed save, I move the focus to the first field that has a problem. If checkNewPassword returns a message, that is the new password field. Otherwise the confirmation must be the cause, because focusFirstError is called only when testInputData has returned false. This happens in signIn and not in testInputData, since the watcher also calls testInputData, and moving the focus during typing would pull the cursor out of the confirmation field.

The rules themselves do not change. Emptiness is still checked before length, so an empty new password gets the empty-field message, and the minimum is still six characters. The confirmation is still compared exactly. One visible consequence of checking both fields is that an empty new password together with "abc123" as confirmation now shows the empty-field message on the first and error_password_not_equals on the second. Both statements are true, so I do not add a special case to hide the second one.

The small helper textOf reads a field's text, and I use it for the checks and for the password passed to RecoveryRequest, so the value that is validated and the value that is sent are read in the same way. It yields an empty string when there is no view, whereas the present text.toString() on a null receiver yields the word "null". That difference cannot reach the request, because an empty text fails validation first. newInstance keeps its signature and its argument keys, so ConfirmPhoneFragment, which passes phone and key to it, is unaffected.

Tests should pin down the combinations and not only the single rules. "abc12" with an empty confirmation must show two errors after one press and leave the focus on the new password, and "abc123" with "abc124" must show one error and focus the confirmation. Typing before any press must show nothing. After a failed press, changing only the first field to match the second must clear the confirmation error, and the same must hold when the screen is recreated between the press and the correction. A press with invalid data must still start no progress dialog and no request.

@@ -4,12 +4,15 @@
  * fields and sends the phone, code and password through the repository's recovery call via the
  * view model. On success it stores the returned user, starts the device token service and replaces
  * the host activity with the main screen. Progress and errors are reported through the
- * BlankViewModel.
+ * BlankViewModel. Once a save has failed validation, both fields are checked again on every change
+ * of either text, so the inline errors follow what is typed.
  */
 package ru.garnetix.module.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,34 @@
 	private var phone: String? = null
 	private var code: String? = null
 
+	/**
+	 * True once a save has been stopped by validation. Until then typing shows no errors, so the
+	 * user can fill in the form undisturbed.
+	 */
+	private var validationFailed = false
+
+	/**
+	 * Shared by both fields, because the confirmation also depends on the new password.
+	 */
+	private val passwordWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (validationFailed) {
+				testInputData()
+			}
+		}
+	}
+
 	private val blankViewModel by lazy {
 		ViewModelProvider(this).get(BlankViewModel::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		validationFailed = savedInstanceState?.getBoolean(STATE_VALIDATION_FAILED) ?: false
 	}
 
 	override fun onResume() {
@@ -63,6 +92,9 @@
 		binding?.newPasswordField?.requestFocus()
 		Garnetix.showKeyboard(context)
 		binding?.saveButton?.setOnClickListener(this)
+		// Saved texts are restored after this point, so the watcher sees them as well.
+		binding?.newPasswordField?.editText?.addTextChangedListener(passwordWatcher)
+		binding?.confirmPasswordField?.editText?.addTextChangedListener(passwordWatcher)
 	}
 
 	private fun showError(message: String, inputLayout: TextInputLayout) {
@@ -71,15 +103,19 @@
 	}
 
 	private fun signIn() {
-		// A validation failure shows an inline error and stops before any progress dialog or
-		// network call.
-		if (!testInputData()) return
+		// A validation failure shows the inline errors and stops before any progress dialog or
+		// network call. From then on passwordWatcher keeps the errors up to date.
+		if (!testInputData()) {
+			validationFailed = true
+			focusFirstError()
+			return
+		}
 		viewModel.showProgressDialog()
 
 		val recoveryQuery = RepositoryImpl.getInstance()
 			.apiRecovery(RecoveryRequest(phone,
 				code,
-				binding?.newPasswordField?.editText?.text.toString()
+				textOf(binding?.newPasswordField)
 			))
 
 		viewModel.executeQuery(recoveryQuery, Consumer<UserResponse> { response ->
@@ -120,60 +156,71 @@
 	 * @return true если пройдена проверка
 	 */
 	private fun testInputData(): Boolean {
-		// This short-circuits: if the new password fails, the confirmation is not checked, so any
-		// earlier error on it stays until a later attempt gets that far.
-		return testNewPassword() && testConfirmPassword()
-	}
-
-	private fun testNewPassword(): Boolean {
-		val password: String = binding?.newPasswordField?.editText?.text.toString()
+		// Both fields are always checked, so one attempt reports everything that is wrong and
+		// no outdated error is left behind.
+		val passwordError = checkNewPassword()
+		val confirmError = checkConfirmPassword()
+		updateError(passwordError, binding?.newPasswordField)
+		updateError(confirmError, binding?.confirmPasswordField)
+		return passwordError == null && confirmError == null
+	}
+
+	/**
+	 * @return the message for the new password field, or null if its text is acceptable
+	 */
+	private fun checkNewPassword(): String? {
+		val password = textOf(binding?.newPasswordField)
 		return when {
 			// Emptiness is checked first so an empty field gets the "must not be empty" message
 			// rather than the length one, which would also match.
-			binding?.newPasswordField?.editText?.text.toString().isEmpty() -> {
-				binding?.newPasswordField?.let {
-					showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), it)
-				}
-				false
-			}
+			password.isEmpty() -> Garnetix.getStr(R.string.error_field_must_not_be_empty)
 
 			// The minimum length is six: "abc12" (5) is rejected and "abc123" (6) passes.
-			password.length < 6 -> {
-				binding?.newPasswordField?.let {
-					showError(Garnetix.getStr(R.string.error_secure_password_length), it)
-				}
-				false
-			}
-			else -> {
-				binding?.newPasswordField?.isErrorEnabled = false
-				true
-			}
-		}
-	}
-
-	private fun testConfirmPassword(): Boolean {
-		val password: String = binding?.newPasswordField?.editText?.text.toString()
-		val passwordConfirm: String = binding?.confirmPasswordField?.editText?.text.toString()
+			password.length < 6 -> Garnetix.getStr(R.string.error_secure_password_length)
+			else -> null
+		}
+	}
+
+	/**
+	 * @return the message for the confirmation field, or null if its text is acceptable
+	 */
+	private fun checkConfirmPassword(): String? {
+		val passwordConfirm = textOf(binding?.confirmPasswordField)
 		return when {
-			binding?.confirmPasswordField?.editText?.text.toString().isEmpty() -> {
-				binding?.confirmPasswordField?.let {
-					showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), it)
-				}
-				false
-			}
+			passwordConfirm.isEmpty() -> Garnetix.getStr(R.string.error_field_must_not_be_empty)
 
 			// The two texts are compared exactly, including letter case.
-			password != passwordConfirm -> {
-				binding?.confirmPasswordField?.let {
-					showError(Garnetix.getStr(R.string.error_password_not_equals), it)
-				}
-				false
-			}
-			else -> {
-				binding?.confirmPasswordField?.isErrorEnabled = false
-				true
-			}
-		}
+			textOf(binding?.newPasswordField) != passwordConfirm ->
+				Garnetix.getStr(R.string.error_password_not_equals)
+			else -> null
+		}
+	}
+
+	/**
+	 * Shows the message on the field, or removes the field's error when the message is null.
+	 */
+	private fun updateError(message: String?, inputLayout: TextInputLayout?) {
+		if (inputLayout == null) return
+		if (message == null) {
+			inputLayout.isErrorEnabled = false
+		} else {
+			showError(message, inputLayout)
+		}
+	}
+
+	/**
+	 * Called only after a failed check, so if the new password is fine the confirmation is not.
+	 */
+	private fun focusFirstError() {
+		if (checkNewPassword() != null) {
+			binding?.newPasswordField?.requestFocus()
+		} else {
+			binding?.confirmPasswordField?.requestFocus()
+		}
+	}
+
+	private fun textOf(inputLayout: TextInputLayout?): String {
+		return inputLayout?.editText?.text?.toString().orEmpty()
 	}
 
 	override fun onClick(view: View) {
@@ -188,6 +235,11 @@
 		return blankViewModel
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_VALIDATION_FAILED, validationFailed)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding keeps the fragment from holding the destroyed view.
@@ -195,6 +247,8 @@
 	}
 
 	companion object {
+		private const val STATE_VALIDATION_FAILED = "validation_failed"
+
 		fun newInstance(phone: String?, code: String?): Fragment {
 			val bundle = Bundle()
 			bundle.putString("phone", phone)
